Tapping outside the delete confirmation closes it without telling the listener, so a screen that resets its selection state in onCancel never hears about that way of backing out. Callers should be able to opt in to treating a backdrop tap as a cancel, while the current silent behaviour stays the default.

The popup wires three clicks. The delete and cancel buttons both notify deleteListener before they call dismiss(). The backdrop, llRoot, only calls dismiss(), and the comment above it says so on purpose. For a caller that uses onCancel to undo state it set up before calling show, such as leaving a multi-select mode, closing the popup by tapping outside is a third exit that skips that cleanup. Both activities that use this popup implement onCancel, so the gap matters in practice.

I don't want to make every backdrop tap call onCancel. That would change what both existing screens get today, and one of them may be relying on the silent dismiss. I could hook the PopupWindow dismiss listener instead, but that fires after the button paths too, so onCancel would run twice on cancel and after a delete. A boolean option, read inside the backdrop click handler and off by default, changes only the one path in question. The setter is the only name callers need to know, setCancelOnBackdrop.

The handler reads cancelOnBackdrop when the click happens, so changing the option while the popup is visible applies to the next tap. The null check on deleteListener stays, matching the two buttons. The order also matches them, listener first and then dismiss(), so the interface comment saying both callbacks run from the button clicks becomes incomplete and needs rewording. The same goes for the header sentence saying the backdrop dismisses silently. A test should pin down three cases: with the option unset, a backdrop tap calls neither onDelete nor onCancel; with it set, it calls onCancel exactly once and never onDelete; and the cancel button still calls onCancel once either way.

For example, suppose AlbumActivity calls show with three selected items and the user taps outside. Today the popup closes and the activity is told nothing. After calling setCancelOnBackdrop(true), the same tap calls onCancel and then closes the popup. A caller that never calls the setter sees exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent popup that asks the user to confirm deleting one or more
  * ImageFileBean items and reports the answer through DeleteListener. The constructor inflates
- * delete_pop via getView and wires three clicks. The backdrop dismisses silently, the delete
+ * delete_pop via getView and wires three clicks. The backdrop dismisses, calling onCancel only
+ * when enabled through setCancelOnBackdrop, the delete
  * button passes on the list and flag from the last accepted show call, and the cancel button calls
  * onCancel. Both buttons dismiss afterwards. show stores the list and flag, sets the title from
  * the item count and centres the popup over the activity's content view.
@@ -74,10 +75,13 @@
         btnSure = view.findViewById(R.id.btn_delete);
 
         llRoot = view.findViewById(R.id.ll_pop_root);
-        // Tapping the backdrop dismisses without calling either listener method.
+        // Tapping the backdrop dismisses; it calls onCancel only when cancelOnBackdrop is set.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelOnBackdrop && deleteListener != null) {
+                    deleteListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -159,7 +163,22 @@
     }
 
     /**
-     * Both callbacks run from the button clicks, before the popup dismisses.
+     * Whether a backdrop tap counts as cancel. Off by default, so the backdrop dismisses silently.
+     */
+    boolean cancelOnBackdrop;
+
+    /**
+     * 设置点击背景时是否回调onCancel
+     *
+     * @param cancel true时点击背景会回调onCancel
+     */
+    public void setCancelOnBackdrop(boolean cancel) {
+        this.cancelOnBackdrop = cancel;
+    }
+
+    /**
+     * Both callbacks run from the button clicks, and onCancel also from a backdrop tap when
+     * cancelOnBackdrop is set, always before the popup dismisses.
      */
     interface DeleteListener {
         void onDelete(List<ImageFileBean> datas, boolean isViewPager);
